The input checks in both conversions guard their error dialogs with conditions that can never fail. One kind tests the error flag right after setting it; the other tests the flag in the first field's handlers, where it is still false. Both hide the one guard that actually decides whether a dialog appears. Drop the dead conditions and write the ghatika range check the same way as the others, keeping every dialog exactly as it is today.

Each conversion reads two fields and shares one `error` flag between them. Three range checks set `error = true` and then immediately test `if (error)` before showing "Value not in range". That test is always true. The ghatika check reaches the same result in a different shape, with an unbraced `if` that sets the flag and then a separate `if (error)`. The catch clauses for the first field (ghatika in ConvertDown, hour in ConvertUp) guard their dialogs with `if (!error)`. Here the flag is still false every time. It is only set in the try after `nextInt` has already returned, and by then no parsing exception can follow. Only the catch clauses for the second field use the flag for real: they stay silent when the first field already failed.

The cleanest fix is to delete the dead conditions rather than pull the whole read into a helper. The real guard lives only in the second field's handlers, and the range dialog is deliberately shown no matter what. Folding all four reads into one helper would mean passing the flag in and out and telling the two kinds of dialog apart. That is more machinery than four short blocks need. Giving the ghatika check braces, so that it sets the flag and shows the dialog together, makes all four range checks read alike.

Behaviour must not change, and a test should pin that down for each combination. Take ghatika "abc" and pala "70". Today this shows "Non-numerical value" and then "Value not in range", and it writes nothing. Afterwards it shows the same two dialogs. Take ghatika "70" and pala "x". Today this shows only "Value not in range", because the pala catch sees the flag set. Afterwards it still shows only that dialog. The hour/minute side behaves the same way: hour "" with minutes "5" shows only "Empty value", and hour "25" with minutes "q" shows only "Value not in range". The second-field catch clauses keep their `if (!error)`. The javadoc remarks about which dialogs are limited therefore stay true.

The indentation of the hour catch dialogs already sits level with their `if`, so those lines stay as they are. The ghatika catch dialogs move up one level.

@@ -88,20 +88,18 @@
         boolean error = false;
         try{
             g = sc.nextInt();
-            if (g > 60 || g < 0)
-                error = true;
-            if (error)
-                JOptionPane.showMessageDialog(this, "Value not in range", "",JOptionPane.ERROR_MESSAGE);
-        }
-        catch (InputMismatchException e1){
-            if (!error)
-                JOptionPane.showMessageDialog(this, "Non-numerical value", "",JOptionPane.ERROR_MESSAGE);
-            error = true;
-
-        }
-        catch (NoSuchElementException e2){
-            if (!error)
-                JOptionPane.showMessageDialog(this, "Empty value", "",JOptionPane.ERROR_MESSAGE);
+            if (g > 60 || g < 0) {
+                error = true;
+                JOptionPane.showMessageDialog(this, "Value not in range", "",JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        catch (InputMismatchException e1){
+            JOptionPane.showMessageDialog(this, "Non-numerical value", "",JOptionPane.ERROR_MESSAGE);
+            error = true;
+
+        }
+        catch (NoSuchElementException e2){
+            JOptionPane.showMessageDialog(this, "Empty value", "",JOptionPane.ERROR_MESSAGE);
             error = true;
         }
 
@@ -110,8 +108,7 @@
             p = sc1.nextInt();
             if (p > 60 || p < 0) {
                 error = true;
-                if (error)
-                    JOptionPane.showMessageDialog(this, "Value not in range", "",JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, "Value not in range", "",JOptionPane.ERROR_MESSAGE);
             }
         }
         catch (InputMismatchException e1){
@@ -160,17 +157,14 @@
             hh = sc.nextInt();
             if (hh > 24 || hh < 0) {
                 error = true;
-                if (error)
-                    JOptionPane.showMessageDialog(this, "Value not in range", "",JOptionPane.ERROR_MESSAGE);
-            }
-        }
-        catch (InputMismatchException e1){
-            if (!error)
-            JOptionPane.showMessageDialog(this, "Non-numerical value", "",JOptionPane.ERROR_MESSAGE);
-            error = true;
-        }
-        catch (NoSuchElementException e2){
-            if (!error)
+                JOptionPane.showMessageDialog(this, "Value not in range", "",JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        catch (InputMismatchException e1){
+            JOptionPane.showMessageDialog(this, "Non-numerical value", "",JOptionPane.ERROR_MESSAGE);
+            error = true;
+        }
+        catch (NoSuchElementException e2){
             JOptionPane.showMessageDialog(this, "Empty value", "",JOptionPane.ERROR_MESSAGE);
             error = true;
         }
@@ -180,8 +174,7 @@
             mm = sc1.nextInt();
             if (mm > 60 || mm < 0 || (hh == 24 && mm > 0)) {
                 error = true;
-                if (error)
-                    JOptionPane.showMessageDialog(this, "Value not in range", "",JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, "Value not in range", "",JOptionPane.ERROR_MESSAGE);
             }
         }
         catch (InputMismatchException e1){
